The GPON panel has no way to know, before applying, whether the edited configuration changes the authentication method. The model works this out only inside the apply step, where it decides whether to fire the change event. The panel should be able to ask the model the same question up front, for example to warn the user, and get the same answer the apply step uses.

Today applyConfigurationToEquipment starts with a local flag, authMethodChanged. It is set to true when newBean.getAuthenticationMethod() != oldBean.getAuthenticationMethod(). After sysCfgSvc.update returns without throwing, the flag decides whether the Enxofre's event manager fires AUTHENTICATION_METHOD_CHANGED with the new value. That comparison is the only place the model tells a method change apart from any other edit, and it is buried in a local variable. The panel fills the model with setNewBean and setOldBean before applying, so it already holds everything the question needs. It just cannot ask it.

I want to lift the comparison into a public query on the model, isAuthenticationMethodChanged, and have the apply step call it in place of the inline flag logic. I could instead let the panel compare the two GPONConfigs itself, since it holds both. But then the rule would live in two places, and the warning the user sees could drift from the event the equipment actually gets. One method on the model keeps a single definition. I leave the comparison exactly as it is, the same != between the two getters, so the result of every existing apply is unchanged. Judging equality differently, for instance with equals, would be a separate decision that could change when the event fires.

The flag is still computed before the update call. The existing comment about that remains true, and I only adjust it to say where the answer now comes from. Callers of applyConfigurationToEquipment see no difference. The same exceptions propagate, ConfigurationException is still logged and rethrown, and the event still fires only after a successful update and only when the methods differ. The new method keeps the same precondition as the apply step: both beans must have been set. It does not invent a default when one is missing, and I document that precondition rather than guard it. Guarding it would let the query and the apply step disagree on the same model state.

For example, suppose oldBean and newBean report the same authentication method value. The inline code left authMethodChanged false today, and isAuthenticationMethodChanged returns false. No event fires in either case, and the panel can skip any warning. Suppose instead the panel's combo selection moves the edited bean to a different method from the stored one, so the getters return differing values. Today the flag becomes true and the event fires after the update. With the new code the query returns true before apply, and the apply step, calling the same method, fires the event just as before.

A test should set two beans with equal methods and check that the query is false and no AUTHENTICATION_METHOD_CHANGED event fires. It should set differing methods and check that the query is true and the event fires after a successful update. It should also make update throw ConfigurationException and check that no event fires even though the query reports a change.

@@ -78,12 +78,8 @@
 
 
 				// Worked out before the update, so the event reflects whether newBean's method
-				// differed from oldBean's.
-				boolean authMethodChanged = false;
-
-				if(newBean.getAuthenticationMethod() != oldBean.getAuthenticationMethod()){
-					authMethodChanged = true;
-				}
+				// differed from oldBean's. Uses the same rule the panel can query beforehand.
+				boolean authMethodChanged = isAuthenticationMethodChanged();
 
 				// The service is looked up again on every apply.
 				GPONSysCfgService sysCfgSvc = RMIServiceFactory.getInstance().getObject(GPONSysCfgService.class);
@@ -124,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether the edited configuration uses a different authentication method from the
+	 * previous one. Both beans must be set through their setters before calling it. The panel can
+	 * use it before applying, for example to warn the user, and applyConfigurationToEquipment uses
+	 * it to decide whether the change event is fired.
+	 * @return true when newBean's authentication method differs from oldBean's
+	 */
+	public boolean isAuthenticationMethodChanged() {
+		return newBean.getAuthenticationMethod() != oldBean.getAuthenticationMethod();
+	}
+
+	/**
 	 * @return the newBean
 	 */
 	public GPONConfigs getNewBean() {
